The Google sign-in flow is checked by one long test that signs in, inspects the stored session, reads the file on disk and then signs out. The first failing check hides everything after it, so a problem with the file on disk also conceals whether sign-out works. Two ordinary situations are not checked at all: account calls made before anyone has signed in, and signing in again after signing out. Each stage should pass or fail on its own, both situations should be covered, and every existing check should be kept.

The present test, `signInStoresTheEncryptedSessionTheServerIssuedAndSignOutEndsIt`, builds the whole object graph in its body and then walks through the life of one session. It covers the user returned by the sign-in, the value of `auth.session`, the contents of `store`, an authorised call to `accountApi.me()`, the bytes of `auth/session.enc`, and finally the sign-out. Its long name already joins several separate promises.

JUnit assertions throw, so the order of these stages matters. If the check on the file's bytes fails, `auth.signOut()` is never called and the report says nothing about it. The stages depend on each other only in that most of them need a signed-in user, and that is a reason to share the setup rather than the test method.

The wiring lives in local variables, which is why a further case would be awkward today. It would have to repeat about ten lines that construct `config`, `store`, `client`, `retrofit`, both APIs, `google`, `auth` and `activity`. I make these private properties of the test class, next to `server`, which is already built that way. JUnit creates a new instance of the class for each test method, so each case gets its own repository, client and server. A `@Before` method would need `lateinit` properties with explicitly written types, and initialisers avoid that.

The order of construction has to stay valid. Property initialisers run from top to bottom, so `server` must come first because `config` reads `server.baseUrl`, and `store` must precede `client`, `google` must precede `auth`. The properties keep the order that the local variables have now. The application context is requested while the test instance is being constructed, which is a usual pattern under Robolectric.

With the setup shared, the existing checks fall into three cases: what a sign-in returns and stores, what lies on disk, and what a sign-out clears. No assertion is dropped or relaxed. The disk case has to read `stored` again, because it compares the file with both `stored.token` and `user.email`. The comment about Tink and the missing keystore provider stays with that case, where it still explains what is being read.

The first new case covers the state before any sign-in. It expects `store.read()` to return null and `accountApi.me()` to fail with an `HttpException` whose code is 401. This also gives the authorised call in the sign-in case its meaning. If the server stand-in answered `me()` for everybody, a successful call would prove nothing about the stored token. At present that is established only indirectly, by the refusal at the very end, after the sign-out.

The second new case signs in, signs out, confirms the refusal and signs in again with the same account. The refused call in the middle is deliberate. It makes the client ask for a token while there is none, so the later `accountApi.me()` shows that the client picks up the new session. After the second sign-in I check the e-mail, `auth.session.value`, the stored user and the account call, because a fault could leave any one of them behind. I do not require the second token to differ from the first, since nothing here promises that.

Two example faults show the difference. Suppose the session file held `stored.token` in plain text. Under the present lines the `assertFalse` fails and the sign-out is never exercised. Under the new lines only `storedSessionIsCiphertextOnDisk` fails for that reason, and the sign-out case still reports its own result. Now suppose the client remembered having no token after a refused call. The present test passes, because it ends with the refusal. The new repeat sign-in case gets a 401 from its last `accountApi.me()`, and the resulting `HttpException` fails it.

Two small helpers keep the cases short. `signIn()` runs the repository's sign-in through `pumping` and casts the result to `SignInResult.Success`, exactly as the present test does, so any other outcome still fails with a cast error that names the actual class. `assertAccountRefused()` holds the existing check that the exception is an `HttpException` with code 401, and three cases use it. Requiring that code matters, because a connection failure would otherwise count as a refusal.

There are limits to what this pins down. A refused call after a sign-out shows that the app can no longer reach the account through its own client. It does not show that the server would reject the old token if someone presented it again. Checking that would need a request that bypasses the client's token handling, which is a different subject. I also leave out a simulated process restart, because opening a second store over the same file may not be allowed and would have to be checked first.

One assumption remains to be confirmed when the tests run: that the Google and server stand-ins accept the same account twice within one test. They probably do, since a repeated sign-in is ordinary use, and if they do not, the repeat case will show it directly. Building the graph once per case costs some extra time, which I accept in return for independent results. Nothing outside this test class is affected.

@@ -43,26 +43,29 @@
 class GoogleSignInFlowTest {
 
     private val server = StubServer().start()
+    private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val config = ApiConfig(server.baseUrl)
+    private val store = AuthModule.tokenStore(app)
+    private val client = NetworkModule.httpClient(config, AuthModule.tokenProvider(store), NetworkModule.serverClock())
+    private val retrofit = NetworkModule.retrofit(config, client)
+    private val authApi = NetworkModule.authApi(retrofit)
+    private val accountApi = NetworkModule.accountApi(retrofit)
+    private val google = AuthModule.googleAuthorizer(app, AuthConfig("1234-web.apps.googleusercontent.com"))
+    private val auth = AuthRepository(Lazy { authApi }, store, google, emptySet())
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun signInStoresTheEncryptedSessionTheServerIssuedAndSignOutEndsIt() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val config = ApiConfig(server.baseUrl)
-        val store = AuthModule.tokenStore(app)
-        val client = NetworkModule.httpClient(config, AuthModule.tokenProvider(store), NetworkModule.serverClock())
-        val retrofit = NetworkModule.retrofit(config, client)
-        val authApi = NetworkModule.authApi(retrofit)
-        val accountApi = NetworkModule.accountApi(retrofit)
-        val google = AuthModule.googleAuthorizer(app, AuthConfig("1234-web.apps.googleusercontent.com"))
-        val auth = AuthRepository(Lazy { authApi }, store, google, emptySet())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun accountCallsAreRefusedBeforeAnySignIn() {
+        assertNull(pumping { store.read() })
+        assertAccountRefused()
+    }
 
-        val result = pumping { auth.signIn(activity) }
-
-        val user = (result as SignInResult.Success).user
+    @Test
+    fun signInStoresTheSessionTheServerIssued() {
+        val user = signIn()
         assertEquals(StubGoogleAccount.email, user.email)
         assertEquals(StubGoogleAccount.name, user.displayName)
         assertEquals(Session.SignedIn(user), auth.session.value)
@@ -70,15 +73,46 @@
         assertEquals(user, stored.user)
         // The stored token is the session the server issued: it opens the account's own calls.
         pumping { accountApi.me() }
+    }
+
+    @Test
+    fun storedSessionIsCiphertextOnDisk() {
+        val user = signIn()
+        val stored = pumping { store.read() }!!
         // On disk the session is AES-GCM ciphertext only. (Robolectric's JCA has no "AndroidKeyStore"
         // provider, so Tink logs "cannot use Android Keystore" and keeps its keyset unwrapped in
         // shared preferences; on a device the keystore master key wraps it.)
         val file = File(app.noBackupFilesDir, "auth/session.enc").readBytes().toString(Charsets.ISO_8859_1)
         assertFalse(file.contains(stored.token) || file.contains(user.email))
+    }
 
+    @Test
+    fun signOutClearsTheSessionAndClosesTheAccountCalls() {
+        signIn()
         pumping { auth.signOut() }
         assertNull(pumping { store.read() })
         assertEquals(Session.SignedOut, auth.session.value)
+        assertAccountRefused()
+    }
+
+    @Test
+    fun signInAfterSignOutOpensTheAccountAgain() {
+        signIn()
+        pumping { auth.signOut() }
+        // The client asks for a token while there is none, and must still pick up the next one.
+        assertAccountRefused()
+
+        val user = signIn()
+        assertEquals(StubGoogleAccount.email, user.email)
+        assertEquals(Session.SignedIn(user), auth.session.value)
+        assertEquals(user, pumping { store.read() }!!.user)
+        pumping { accountApi.me() }
+    }
+
+    /** Signs in with the stand-in account, failing the test on any result but success. */
+    private fun signIn() = (pumping { auth.signIn(activity) } as SignInResult.Success).user
+
+    private fun assertAccountRefused() {
         val refused = runCatching { pumping { accountApi.me() } }.exceptionOrNull()
         assertTrue(refused is HttpException && refused.code() == 401)
     }
